An existence test can end up directly over another existence test, either when it is built that way or when simplifying the tested sequence yields one. Today both layers are kept, so translation produces an Exists node that merely consumes another Exists node. The extra layer asks a question already answered, costs a step in the plan, and makes the outcome depend on what the inner node emits. A directly nested test should mean the same as the innermost test and take a single Exists node, with the outermost expression keeping its identity and lexical value.

An ExistenceExpression holds the sequence it tests in m_lhs and passes null for the right side. The public constructor hands its argument to the base class exactly as it arrives, and simplify assigns whatever m_lhs.simplify () returns. Neither checks whether that sequence is itself an ExistenceExpression. When it is, translate calls translate on the inner test, which builds its own Exists, and then builds a second Exists over that provider.

Such nesting is easy to reach. ConditionalExpression wraps an expression in a new existence test, and PathExpression wraps the simplified form of its base in one. I have not confirmed which queries give them an operand that is already an existence test, but nothing in this constructor prevents it. The second route is simplification: a left side that starts as some other expression can reduce to an existence test, and simplify stores that result as it is.

The second layer is wasteful, and its meaning is also shaky. I read this class as the way a sequence becomes a condition, and a condition made out of a condition should have the same truth as the original. With two layers, the outer answer depends on what the inner Exists emits when its test fails. If it emits nothing, the outer test agrees and is only redundant. If it emitted a false value as an item, the outer test would find an item and succeed, which would be wrong for a condition. I still have to check which of these Exists does, but removing the layer gives the intended answer in both cases.

Take a path p and build an existence test over an existence test over p. Under the present lines the outer m_lhs is the inner ExistenceExpression, and translating the outer node builds two Exists nodes, one over the provider of p and one over the first. Under the new lines the outer m_lhs is p from construction onwards, and translation builds one Exists over the provider of p. Now take an outer test over an expression c whose simplify returns an existence test over p. Today m_lhs becomes that inner test; afterwards simplify leaves p in m_lhs, and again there is one Exists.

I want the unwrapping in both the constructor and simplify, because each covers a route the other misses. If only simplify did it, a test that is built and translated without being simplified afterwards would keep both layers, and PathExpression probably produces tests of that sort, since it simplifies the base before wrapping it. If only the constructor did it, an operand that turns into an existence test during simplification would slip through. Doing it in translate alone would fix the plan but leave the expression tree carrying the extra layer for anything else that reads it. A small private helper, withoutExistence, serves both places, and it has to be static because the constructor calls it while preparing the argument to super.

The other obvious choice is for simplify to return the inner node when it finds one. I prefer to keep the outer node. simplify already promises to return this node in every case, so a caller that ignores the return value and relies on the in-place update still works. The Exists node is also built from getLexicalValue () of the node being translated, so the surviving Exists carries the outer lexical value, just as the outermost Exists does now. The inner Exists and its lexical value no longer appear in the plan, which is the one difference someone reading plans would notice.

The helper loops instead of peeling one layer, so it does not depend on every inner node having been built through the unwrapping constructor. It only follows m_lhs from one ExistenceExpression to the next, so it stops at the first sequence of any other kind. An existence test buried deeper, for example somewhere inside a path, is left alone, because there it restricts something and is not a repeated question. A null operand is not an instance of anything, so it reaches the base constructor as null, as it does now.

The inner node is never modified; the outer one simply refers to the sequence the inner one tests. If something else still holds the inner node, it goes on testing the same sequence. The private copy constructor needs no change: it delegates to the base copy constructor, which copies the tested sequence, and the source node's left side has already been unwrapped. The comments describing simplify and translate do need to mention the rule, since someone reading them would otherwise wonder where the second layer went.

Tests should pin down four things. Translating a test built over another test gives one Exists node, with or without a call to simplify first. An operand that simplifies into an existence test is unwrapped too, and simplify still returns the very node it was called on. The single Exists carries the outer lexical value. Finally, a test over a plain path still gives one Exists over that path's provider, and a nested test over an empty sequence gives the same answer as the single test.

@@ -1,8 +1,10 @@
 /*
  * Existence test over a single sequence, compiled into an Exists node in the execution plan. Only
- * the left side is used, since the right side is null. simplify replaces that side with its
- * simplified form and keeps the node itself. isStatic always reports false, so the test is never
- * taken as a literal.
+ * the left side is used, since the right side is null. An existence test placed directly over
+ * another one means the same as the inner test alone, so the left side never keeps such a layer:
+ * the constructor and simplify both reach through it to the sequence that is really tested.
+ * simplify replaces the left side with its simplified form and keeps the node itself. isStatic
+ * always reports false, so the test is never taken as a literal.
  */
 package com.drabenix.xquery.compile.conditional;
 
@@ -24,8 +26,9 @@
   public final Sequence simplify () throws TLException
   {
     // The simplified sequence replaces the left side in place, and this node is returned in every
-    // case.
-    m_lhs = m_lhs.simplify ();
+    // case. The left side may simplify into an existence test of its own. Under this node that
+    // layer is redundant, so only the sequence it tests is kept.
+    m_lhs = withoutExistence (m_lhs.simplify ());
 
     return this;
   } // end of simplify ()
@@ -47,7 +50,9 @@
   public final Provider translate (ExecutionPlan a_plan,
                                    Provider      a_step) throws TLException
   {
-    // Only the tested sequence is translated; the Exists node then consumes its provider.
+    // Only the tested sequence is translated; the Exists node then consumes its provider. Directly
+    // nested existence tests were dropped by the constructor or by simplify, so a whole chain of
+    // them ends up as this one Exists node, under the lexical value of the outermost test.
     Provider testedSequenceAccess = m_lhs.translate (a_plan, a_step);
 
     Exists exists = new Exists (getLexicalValue (),
@@ -62,8 +67,10 @@
 
   public ExistenceExpression (Sequence a_testExpression)
   {
-    // The right side is null; every method here reads m_lhs only.
-    super (a_testExpression, null);
+    // The right side is null; every method here reads m_lhs only. If the argument is itself an
+    // existence test, this node takes over the sequence tested by it. The unwrapping is done here
+    // as well as in simplify, since a test may be translated without being simplified first.
+    super (withoutExistence (a_testExpression), null);
   } // end of ExistenceExpression (Sequence)
 
   //-----------------------------------------------------------------------------------------
@@ -76,6 +83,29 @@
   } // end of ExistenceExpression (ExistenceExpression)
 
   //-----------------------------------------------------------------------------------------
+  // Private methods.
+
+  /**
+   *  Reaches through directly nested existence tests to the sequence tested by the innermost one.
+   *  Any other sequence is returned as it is, including one that holds existence tests further
+   *  down. The nested tests themselves are not modified.
+   *
+   *  @param a_sequence the sequence to look through.
+   *  @return the first sequence that is not an existence test.
+   **/
+  private static Sequence withoutExistence (Sequence a_sequence)
+  {
+    Sequence tested = a_sequence;
+
+    while (tested instanceof ExistenceExpression)
+    {
+      tested = ((ExistenceExpression) tested).m_lhs;
+    }
+
+    return tested;
+  } // end of withoutExistence (Sequence)
+
+  //-----------------------------------------------------------------------------------------
   // Public data.
 
   /**
